Switching off the config choice that is currently selected does nothing today: the callback acts only on a true value for an unselected choice, so a false is silently dropped. Let a caller name a choice to fall back to, so that switching off the selected one sends the fallback's value for the same option. Callbacks built without a fallback must behave exactly as now.

The config branch of invoke forwards the option id and the choice's value only when the incoming Boolean is true and the flag is false. The flag evidently means that this choice is already selected, so the condition avoids sending a value that is in force. The other useful transition, a false arriving while the flag is true, falls through to Unit.INSTANCE without a trace. A control that reports both directions therefore can switch a choice on but never off.

Sending something on a false needs a value to send, and nothing held for this branch supplies one: arg1, arg2 and arg3 are taken by the function, the Select and the choice. I don't want to guess a default from the Select, because which choice counts as neutral is the caller's decision. So I add a fifth constructor parameter and a field for it. A separate kind would mean copying the same three casts and the same true path into another case, for what is really one callback with an optional extra. The new constructor delegates to the four-argument one and then sets the field, which is why the field cannot be final without touching every other constructor. It is private and assigned nowhere else.

Take an option with id "mode", a choice with value "fast" and a fallback with value "auto". With the flag true and false coming in, the present condition fails and the function is not called; with the new branch it receives "mode" and "auto". With the flag false and true coming in, both versions call it with "mode" and "fast". When the incoming Boolean equals the flag, neither version calls anything, since there is no transition to report.

Two edge cases matter. A null fallback means none was given, which is also the state left by the constructors that never set the field, so they keep ignoring a false. The second is the row for the fallback itself: a caller building one callback per choice will probably pass the same fallback to all of them, and switching that row off would resend the value already selected. I compare the two choices with equals and skip the call in that case, in keeping with the existing guard against redundant sends. That relies on ChatConfigChoice having value equality if the caller passes distinct but matching instances; it is probably so, but should be checked. If it compares by identity, the cost is one repeated send of the current value.

Tests should pin all four combinations of incoming Boolean and flag with a distinct fallback, expecting exactly one call for each of the two transitions and none otherwise. They should also cover a false with the flag true for a callback without a fallback, and for one whose fallback is its own choice, both expecting no call. The class comment describes what this kind forwards, so it has to mention the fallback too.

@@ -3,7 +3,8 @@
  * stored with three arguments and a flag. Kind 0 is a draw callback: it draws the content and
  * then, when a supplied condition holds, draws into a handler and callback, transformed about the
  * center when flagged. Kind 1 runs an event through two listener lists. Kind 2 forwards a selected
- * config choice to a two-argument function.
+ * config choice to a two-argument function and, when built with a fallback choice, forwards that
+ * one instead once the selected choice is switched off.
  */
 package unnamed;
 
@@ -27,6 +28,20 @@
     public final Object arg2;
     public final Object arg3;
     public final boolean flag;
+    /**
+     * Used by kind 2 only: the choice to forward when the selected one is switched off, or null
+     * when switching off is ignored. Set nowhere but in the constructor below.
+     */
+    private ChatConfigChoice fallbackChoice;
+
+    /**
+     * Kind 2 with a fallback: switching off chatConfigChoice while flag is true forwards
+     * fallbackChoice for the same option. A null fallbackChoice ignores switching off.
+     */
+    public DispatchLambda2(boolean flag, Function2 suspendFunction2, ChatConfigOption.Select select, ChatConfigChoice chatConfigChoice, ChatConfigChoice fallbackChoice) {
+        this(flag, suspendFunction2, select, chatConfigChoice);
+        this.fallbackChoice = fallbackChoice;
+    }
 
     public DispatchLambda2(BooleanState booleanState, ArrayList arrayList, List list, boolean flag) {
         this.kind = 1;
@@ -112,10 +127,16 @@
                 Function2 suspendFunction2 = (Function2) this.arg1;
                 ChatConfigOption.Select select = (ChatConfigOption.Select) this.arg2;
                 ChatConfigChoice chatConfigChoice = (ChatConfigChoice) this.arg3;
-                // Forwards only when the incoming Boolean is true and the flag is false, passing
-                // the option id and the choice's value.
-                if (((Boolean) arg).booleanValue() && !this.flag) {
+                boolean checked = ((Boolean) arg).booleanValue();
+                // Forwards only when the incoming Boolean differs from the flag, passing the
+                // option id and a value: the choice's own when switched on, the fallback's when
+                // switched off. A fallback equal to the choice would change nothing, so it is
+                // not sent.
+                if (checked && !this.flag) {
                     suspendFunction2.invoke(select.getId(), chatConfigChoice.getValue());
+                } else if (!checked && this.flag && this.fallbackChoice != null
+                        && !this.fallbackChoice.equals(chatConfigChoice)) {
+                    suspendFunction2.invoke(select.getId(), this.fallbackChoice.getValue());
                 }
                 return Unit.INSTANCE;
             }
